The phone editor sends whatever is in the field. An empty field goes to the server as an empty string, and so does text like "abc". A number typed with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed. The user only learns of a problem from a generic "设置失败" toast after a network round trip, or not at all.

Save should first tidy the number by dropping spaces, hyphens and parentheses. If the result is empty or not a plausible phone number, the field should show why and nothing should be sent.

Today the save click reads `phoneEdit.getText().toString()` on the UI thread and starts a worker thread. That thread calls `postJsonUpdatePhone` with the raw string. The method puts the value under "phone" in a JSON object, posts it, and decides success by comparing "code" to "200" and "msg" to "success". The file's header comment admits that nothing is checked, so an empty field goes out as an empty string.

That causes two separate problems. Clearly bad input, such as an empty field or letters, still costs a request. The user then either gets "设置失败" with no reason, or the server stores junk. Harmless formatting is also passed straight through. A user who types "138 0013 8000" for readability sends those spaces to the server, and whether that gets stored, rejected or mangled depends entirely on the backend.

I want both handled on the client, before any thread starts. First I normalise: strip whitespace, hyphens and parentheses, which are the usual separators people type. Then I check the result. Each bad case gets its own message. An empty result gives "请输入电话号码" and anything else malformed gives "电话号码格式不正确". Both show on the field itself through `EditText.setError`, and the field takes focus. The click handler then returns early, so no thread is created and no request is made.

For the format I use an optional leading "+" followed by 7 to 15 digits. Fifteen is the international maximum for a subscriber number with country code, and seven is a loose lower bound that still rejects fragments. I avoid anything specific to one country, such as requiring exactly 11 digits starting with "1". The app may well be used with numbers that do not fit such a rule, and a strict rule would lock those users out. The server can still apply its own stricter rule, and its rejection path stays exactly as it is.

The two regular expressions become `private static final Pattern` fields. That way they are compiled once rather than on every click. Each has a short comment in the file's style. With `matcher(...).matches()` the whole string must match, so the format pattern needs no anchors. Normalising with `replaceAll` on the separator pattern keeps it one line. I keep normalising and checking as two small private methods, `normalizePhone` and `checkPhone`, placed next to `clickSave`. That keeps the listener readable and lets the check return either null or the message to show, so the listener needs only one branch.

I considered putting the check inside `postJsonUpdatePhone`. That is wrong for two reasons. The method runs on the worker thread, so showing an error on the field would mean another `runOnUiThread` hop. It would also still start a thread for input that we already know is bad. Checking at click time, where the text is already read on the UI thread, is the natural spot. The worker thread keeps getting only a finished string, which is what the existing comment promises.

After a number passes, I write the normalised form back into the field and move the cursor to its end. The user then sees exactly what is about to be saved. Spaces disappearing silently could otherwise be surprising if saving fails and the user looks at the field again. This is plain `setText` plus `setSelection` on the same `EditText` the file already uses.

Some examples. An empty field now sends `{"userId":..., "phone":""}` after a round trip. With the change, `normalizePhone("")` is "", `checkPhone` returns "请输入电话号码", the field shows that error, and no request is sent. The input "138 0013-8000" is now posted with its space and hyphen. With the change it becomes "13800138000", which has 11 digits, passes, is written back to the field and is posted as "13800138000". The input "+86 (138) 0013 8000" normalises to "+8613800138000", which is 13 digits after the plus, and is accepted. The input "abc" stays "abc", fails the pattern, and gets "电话号码格式不正确".

Some edge cases. A lone "+" or "+123" fails the digit count. A "+" in the middle, as in "12+345678", fails because the pattern only allows it at the start. Only half-width whitespace separators are removed, through `\s`, `-` and parentheses. Dots and other punctuation are left in and so make the number invalid. I think that is the safer reading, rather than guessing more separators. The prefill in `onCreate` is not checked. The stored number is shown as-is, and only what the user saves is validated. So a badly formatted legacy value still shows up and can be corrected.

Other visible effects. The header comment's last sentence becomes false, so I rewrite the comment to describe the normalising and the check, including the 7 to 15 digit rule. The comment in the click listener changes to say the worker gets the normalised string. The javadoc on `postJsonUpdatePhone` gains a sentence saying its argument is already checked and is sent as given. The request's shape, URL, header and the "userId"/"phone" keys do not change, so the server sees the same protocol. It just never receives empty or separator-laden values from this screen. The success and failure toasts and the finish-on-success behaviour stay as they are.

Callers are unaffected. The settings fragment still starts this activity with a "phone" extra, and nothing about `onCreate`'s signature or the extras changes. The settings test obtains the editor through its row, so a test can drive the new behaviour directly. The cases to pin down are these. Setting the field to "" and clicking save should leave an error of "请输入电话号码" on the field and make no request. "abc" should give "电话号码格式不正确". "138 0013 8000" should leave the field showing "13800138000" with no error, and the posted body should carry that value. A 16-digit string should be rejected while a 15-digit one passes, which pins the upper bound.

The only new import is `java.util.regex.Pattern` from the standard library. `setError`, `requestFocus`, `setText` and `setSelection` are all ordinary `EditText` calls on the field the class already holds, so no new dependency is involved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their phone number. onCreate fills the field from the "phone" extra and wires
- * the back and save clicks. On save, a worker thread passes the field text to postJsonUpdatePhone.
- * That method posts it as JSON together with the user id, using the token from the "Token"
- * preferences as the Authorization header, and closes the screen on success. The number is not
- * checked before sending, so an empty field goes out as an empty string.
+ * the back and save clicks. On save, the field text is normalised and checked on the UI thread:
+ * spaces, hyphens and parentheses are dropped, and what remains must be an optional leading "+"
+ * followed by 7 to 15 digits. A number that fails the check is flagged on the field and nothing is
+ * sent. Otherwise a worker thread passes the normalised number to postJsonUpdatePhone. That method
+ * posts it as JSON together with the user id, using the token from the "Token" preferences as the
+ * Authorization header, and closes the screen on success.
  */
 package com.example.tcmapp;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -37,6 +40,15 @@
     private TextView phoneSave; //保存按钮
     private EditText phoneEdit; //电话输入框
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
+
+    /**
+     * 用户为了易读而输入的分隔符：空白、连字符和括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * 规整后的号码格式：可选的开头"+"，后接7到15位数字
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,18 @@
         phoneSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read on the UI thread at click time; the worker thread gets only the
-                // string.
-                String phoneTemp = phoneEdit.getText().toString();
+                // The text is read, normalised and checked on the UI thread at click time; the
+                // worker thread gets only the normalised string, and bad input never starts one.
+                String phoneTemp = normalizePhone(phoneEdit.getText().toString());
+                String error = checkPhone(phoneTemp);
+                if (error != null) {
+                    phoneEdit.setError(error);
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                //把规整后的号码写回输入框，让用户看到实际保存的内容
+                phoneEdit.setText(phoneTemp);
+                phoneEdit.setSelection(phoneTemp.length());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +113,26 @@
     }
 
     /**
+     * 去掉号码中的空格、连字符和括号，例如"138 0013-8000"变为"13800138000"
+     */
+    private String normalizePhone(String raw){
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * 检查规整后的号码，合格时返回null，否则返回要显示在输入框上的提示
+     */
+    private String checkPhone(String phone){
+        if (phone.isEmpty()) {
+            return "请输入电话号码";
+        }
+        if (!PHONE_FORMAT.matcher(phone).matches()) {
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * 点击返回图标，返回上一级页面
      */
     public void clickReturnImg(){
@@ -105,7 +146,8 @@
 
     /**
      * Blocks the worker thread until the reply arrives. The request has the same shape as the
-     * password update, differing only in the path and the "phone" key.
+     * password update, differing only in the path and the "phone" key. The phone passed in has
+     * already been normalised and checked by the save click, so it is sent as given.
      */
     private void postJsonUpdatePhone(String token,String userId, String phone) throws IOException {
         String url = this.getString(R.string.service_url)+"/updateUserPhone";
